The account page opens in-app web pages from four places: the sign-in result, the help centre row, the lottery image and the sign-in row. Each spot builds its own intent for the web screen and sets the page address and navigation-bar flag by hand. The sign-in address is written out twice. If someone changes one copy, the row and the post-sign-in redirect would quietly open different pages. I'd like web pages opened one consistent way, with the sign-in address defined once. Every page must still open exactly as it does now.

Every web page the fragment opens goes to WebH5Activity through the same three steps. It creates an Intent for that class, puts a "url" string extra, and puts a "showNavigationBar" boolean extra. This happens in the REQUEST_SIGN branch of onActivityResult and in the help_center_rl, iv_priza and rl_sign cases of onClick. The only differences are the address, the flag value, the help centre's extra "navTitle", and how the intent is started.

The duplication carries a real risk. The sign-in address is spelled out in full in two places: once for the row tap and once for the RESULT_OK follow-up after the sign-in request. Nothing ties them together. The extra keys are also repeated as literal strings in every copy, and the web screen probably reads them by exactly those names. A typo in any one copy would fail silently, with the page opening blank or with the wrong chrome.

My plan is a small private method that takes the address and the navigation-bar flag and returns the prepared Intent. It will not start the intent itself, and that choice is deliberate. The lottery case calls mContext.startActivity, while the others call the fragment's startActivity. The comment on that case points out the difference, so I want to keep it rather than flatten it. Returning the Intent lets each caller start it the way it does today. It also lets the help centre add its "navTitle" extra before starting. A helper that started the activity itself would need an extra parameter for the title and another for the launch route. That is more surface than the problem needs.

For the repeated sign-in address, I will add one private static final constant next to the other static field. Both the rl_sign case and the REQUEST_SIGN branch will use it. The lottery and help addresses each appear only once, so they stay inline at their single call site. Turning them into constants would add names without removing any repetition.

Nothing visible to callers changes. MainActivity and the test only call newInstance and getView, and neither is touched. The helper and the constant are private. The existing comments stay accurate. The sign-in result still opens the sign-in page full screen with the navigation bar hidden, and the lottery page is still started through the context with no navigation bar.

Here is one example. A tap on help_center_rl currently produces an intent for WebH5Activity with "url" set to the help page, "navTitle" set to the text_help_center string, and "showNavigationBar" true, started by the fragment. After the refactor, the helper sets "url" and "showNavigationBar" true, then the case adds "navTitle" and starts it the same way. The extras end up identical. The order they are put in differs, but a Bundle does not depend on insertion order.

Here is a second example. onActivityResult with REQUEST_SIGN and RESULT_OK currently builds an intent with the sign-in address and "showNavigationBar" false, started through the fragment. After the refactor, it is the constant's value, which is the same literal, with false, started through the fragment. The REQUEST_RECHARGE, REQUEST_PERSON_ACCOUNT and REQUEST_BIND_PHONE branches and the trailing super call are not involved. The local variable named intent in that branch goes away, and the other branches never used it.

A test should check the started intents for both sign-in paths. The rl_sign tap and the REQUEST_SIGN result with RESULT_OK should both target WebH5Activity, carry the same "url", and have "showNavigationBar" false. A test for the help row should assert that all three extras are present with "showNavigationBar" true, so that pulling "navTitle" out of the shared builder does not drop it. The lottery case should be checked with "showNavigationBar" false.

@@ -73,6 +73,11 @@
      * null; the next call then builds a fresh one.
      */
     private static PersonCenterFragment instance;
+
+    /**
+     * Sign-in page, opened both from the sign-in row and after a successful sign-in result.
+     */
+    private static final String SIGN_IN_URL = "http://operate.app.example/reader/signin";
 
     /**
      * The bound view fields are filled by PersonCenterFragment_ViewBinding from
@@ -158,10 +163,7 @@
                 // The sign-in flow's result reopens the sign-in web page full screen, with its
                 // navigation bar hidden.
                 case Constant.REQUEST_SIGN://签到问题
-                    Intent intent = new Intent(mContext, WebH5Activity.class);
-                    intent.putExtra("url", "http://operate.app.example/reader/signin");
-                    intent.putExtra("showNavigationBar", false);
-                    startActivity(intent);
+                    startActivity(newWebIntent(SIGN_IN_URL, false));
                     break;
                 case Constant.REQUEST_RECHARGE:
                     startActivity(new Intent(mContext, RedeemCodeActivity.class));
@@ -177,6 +179,17 @@
         }
         // The superclass sees every result, whether or not a case above matched.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the intent for WebH5Activity with the page url and whether its navigation bar shows.
+     * Callers add any further extras, such as navTitle, and choose how to start it.
+     */
+    private Intent newWebIntent(String url, boolean showNavigationBar) {
+        Intent intent = new Intent(mContext, WebH5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showNavigationBar", showNavigationBar);
+        return intent;
     }
 
     /**
@@ -413,10 +426,8 @@
                 break;
             case com.galrezo.reader.R.id.help_center_rl:
                 TCAgentUtils.onEvent(mContext, "账户", "帮助中心");
-                Intent helpIntent = new Intent(mContext, WebH5Activity.class);
-                helpIntent.putExtra("url", "http://client.app.example/h5/help.html");
+                Intent helpIntent = newWebIntent("http://client.app.example/h5/help.html", true);
                 helpIntent.putExtra("navTitle", getResources().getString(R.string.text_help_center));
-                helpIntent.putExtra("showNavigationBar", true);
                 startActivity(helpIntent);
                 break;
             case com.galrezo.reader.R.id.feedback_rl:
@@ -430,16 +441,10 @@
             // The lottery page opens full screen with no navigation bar and is started through the
             // context, not through the fragment.
             case R.id.iv_priza:
-                Intent prizeIntent = new Intent(mContext, WebH5Activity.class);
-                prizeIntent.putExtra("url", "http://operate.app.example/reader/lottery");
-                prizeIntent.putExtra("showNavigationBar", false);
-                mContext.startActivity(prizeIntent);
+                mContext.startActivity(newWebIntent("http://operate.app.example/reader/lottery", false));
                 break;
             case com.galrezo.reader.R.id.rl_sign:
-                Intent signIntent = new Intent(mContext, WebH5Activity.class);
-                signIntent.putExtra("url", "http://operate.app.example/reader/signin");
-                signIntent.putExtra("showNavigationBar", false);
-                startActivity(signIntent);
+                startActivity(newWebIntent(SIGN_IN_URL, false));
                 break;
             // The coin area opens the same account screen as the account row.
             case R.id.ll_coin:
